The patrol task list always opens on the "to patrol" tab, so a screen that wants to show, say, finished patrols has no way to say so and the user has to tap or swipe there. Callers should be able to choose the opening tab, with the label and indicator matching it.

Today `currentFragment` starts at 0 and `initView` passes it straight to `taskVp.setCurrentItem`. The page-change listener is registered only after that call, so no code highlights a label for the opening page. `initBottomLineWidth` then hard-codes `lp.leftMargin = 100`, which places the indicator under the first slot. Every launch therefore lands on the first list. Any other tab is reachable only through `onClick` or a swipe. The activity is started from the task screen with a plain intent, so the intent is the natural way for a caller to ask for a different starting tab.

I want to read an int extra under a public key constant and use it as the starting `currentFragment` before `setCurrentItem`. The pager then opens on the requested page. Because the listener is not attached yet, I colour the label directly: call `clearState()` first, then colour the chosen label green, the same way `onClick` does. I could attach the listener earlier and let `onPageSelected` do the work. But `setCurrentItem` on an unlaid-out pager is not a reliable trigger for that callback, and the start page would not even change when it is 0. The indicator must also start in the right slot. So `initBottomLineWidth`, which already runs after `initView`, sets the margin to `currentFragment * (screenWidth / 3) + 100`. That is the same formula `onPageScrolled` uses with a zero offset. I will also update its comment, since the 100 px margin no longer always means the first tab.

Only indices 0, 1 and 2 map to pages. Anything else, including a missing extra, falls back to 0, so the existing launch without an extra behaves as before. The one possible difference is that the first label is now coloured green explicitly, which probably matches what the layout already shows. A test should cover the fallback for a missing extra and for an out-of-range value, plus the pager item, label colour and indicator margin for each valid index.

With screenWidth 1080 and an extra of 2, the current code opens page 0 with margin 100. The new code opens page 2, `finishTv` is green and the margin is 2 * 360 + 100 = 820. With an extra of 5, or none, the new code gives page 0 and margin 100, the same as today.

@@ -66,6 +66,12 @@
      */
     private int flag=1;
 
+    /**
+     * Intent extra naming the tab to open on: 0 to patrol, 1 in patrol, 2 finished. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     //当前显示的fragment
     private int currentFragment = 0;
 
@@ -117,7 +123,25 @@
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
         // destroyed while swiping.
         taskVp.setOffscreenPageLimit(2);
+        // Callers may choose the opening tab; anything outside 0..2 falls back to the first one.
+        currentFragment = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (currentFragment < 0 || currentFragment > 2){
+            currentFragment = 0;
+        }
         taskVp.setCurrentItem(currentFragment);
+        // The page listener is not attached yet, so the opening label is highlighted here.
+        clearState();
+        switch (currentFragment) {
+            case 0:
+                toPatrolTv.setTextColor(getResources().getColor(R.color.green_56e58e));
+                break;
+            case 1:
+                inPatrolTv.setTextColor(getResources().getColor(R.color.green_56e58e));
+                break;
+            case 2:
+                finishTv.setTextColor(getResources().getColor(R.color.green_56e58e));
+                break;
+        }
 
         taskVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -189,11 +213,11 @@
         screenWidth = dm.widthPixels;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        // The line spans one third of the screen minus 100 px on each side, and the 100 px left
-        // margin centres it under the first tab. onPageScrolled adds the same 100 at every later
-        // position. Example: 1080 px gives a width of 360 - 200 = 160.
+        // The line spans one third of the screen minus 100 px on each side, and the left margin
+        // is the opening tab's slot start plus 100 px, matching onPageScrolled at offset 0.
+        // Example: 1080 px gives a width of 360 - 200 = 160 and, on tab 2, a margin of 820.
         lp.width = screenWidth / 3 - 200;
-        lp.leftMargin = 100;
+        lp.leftMargin = currentFragment * (screenWidth / 3) + 100;
         bottomLine.setLayoutParams(lp);
     }
 
